In the accept-risk request handler, the amount is hard to follow. The requested sum is copied under a second name just for the ASDF's veto check. After the payee audit, the original variable may be overwritten, so the same name means the requested sum in one place and the sum actually paid in another. The lookups behind the veto are also spread through the main flow. Please make it obvious which amount each step works on and keep the veto question in one place. Accepted requests, refusals, error contents and the order of checks must all stay exactly as they are.

The handler reads the requested sum into amountNQT and then treats it in two confusing ways. Just before the veto it copies the value into extraAnnies, which is passed to validateRiskTaken and has no other role in that block. Further down, once auditBalanceEqualTEST has answered, a positive result is written back into amountNQT. From then on the variable no longer holds what the sender asked for, and nothing in its name says so. Someone adding a step near the end has to work out whether that step falls before or after the overwrite.

The veto adds to the noise. Answering one question, whether this ASDF accepts this sum from this account, takes a neuron record, an ASDF object, the extra amount and a result string, all as locals of processRequest. Of the values in that block, only asdf_nid is needed afterwards, because payAcct uses it to build the payee list. The rest can live where the question is asked.

So I want one name per meaning. amountNQT becomes final and stays the requested sum for the whole method, which lets the compiler reject any later attempt to reuse it. The sum the transaction carries gets its own variable, paymentNQT, settled once after the audit and passed to createTransaction. The veto moves into a small private static method, riskRefusal, which takes the account, the nid and the requested amount and returns the same string validateRiskTaken returns. The extra copy then has no reason to exist.

I considered only deleting extraAnnies and leaving the overwrite, but that keeps the worse half of the problem. I also considered having the new method return the finished error JSON. Returning the plain string keeps the ERROR_ILLEGAL_ATTEMPT call in the main flow, where the other early returns sit, and leaves the helper with a single job. It declares BurstException because I have not checked whether the calls inside can throw it. processRequest already has to let such an exception through, so the declaration changes nothing for the endpoint.

For the audit I put the negative case first as a guard and then choose the payment with a conditional. Take a request of 1000 for which the audit returns 1200. Today amountNQT is overwritten and createTransaction receives 1200. With the new lines amountNQT stays at 1000, paymentNQT is 1200, and createTransaction still receives 1200. If the audit returns 0, the present code skips both branches and passes 1000, and the conditional also picks 1000. If it returns -5, both forms return ERROR_INCORRECT_PAYMENT with 1000 and -5, since the overwrite never happens on that path. The three outcomes exclude each other, so testing the negative one first cannot alter a result.

Two details need care. adjustedAmountNQT is a boxed Long and amountNQT is a primitive, so the conditional yields a primitive long and no boxed value reaches paymentNQT. A null audit result would fail on the first comparison in either form, so that behaviour does not move. Inside the helper the order of work also has to stay: the neuron is fetched first, then the ASDF is constructed, then validateRiskTaken runs with the same null argument, account id and zero flag. The comments travel with the code they describe, and the one on the audit now speaks of the requested amount, because that variable is no longer replaced.

Nothing outside should notice. The endpoint is registered under ASDFacceptRisk and built from a parameter service and a transaction manager, and ASDFNoMoreRisk refers to the class for its logger. Neither depends on the locals or on a private method.

A test should pin down the amount handed to createTransaction for a positive and a zero audit result, and both figures in the error for a negative one. It should also check that a non-empty refusal comes back as the illegal-attempt text unchanged and that no payee list is built in that case. Those cases should pass before and after the change, which is exactly what this work has to guarantee.

@@ -75,7 +75,9 @@
             return AE_HTTP.REDLISTED(senderNid);
         }
 
-        long amountNQT = ParameterParser.getAmountNQT(req);
+        // Always the amount the sender asked for. What the transaction carries is settled after the
+        // payee audit, as paymentNQT.
+        final long amountNQT = ParameterParser.getAmountNQT(req);
 
         byte type = ParameterParser.getByte(req, "type", true);
 
@@ -123,39 +125,42 @@
          */
 
         Long asdf_nid = NidUtils.getSignedLong(to);
-        // The target string is read as a signed nid and used as the key of the ASDF neuron.
-        NeuronsRecord asdf_neuron = DbQueries.getNeuron(asdf_nid);
-        
-		long extraAnnies = amountNQT;
-        
-        ASDF thisASDF = new ASDF(asdf_nid);
-        // The sender is passed both as an account and as its id, with a null argument and a zero
-        // flag. A non-empty string returned is the reason for refusal, and an empty string lets
-        // the request go on.
-        String result = thisASDF.validateRiskTaken(account, null, account.id, asdf_neuron, asdf_nid, extraAnnies, (byte)0);									
-		if (result.length() > 0) {
-			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(result);
-		}
+        String refusal = riskRefusal(account, asdf_nid, amountNQT);
+        if (refusal.length() > 0) {
+            return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(refusal);
+        }
 		
 		//COLLECT payment data.
 		Collection<Map.Entry<String, Long>> recipients_manual = RelonRecipients.payAcct(asdf_nid, amountNQT);
 		
-		// A positive result replaces the amount, a negative one aborts, and zero keeps the
-		// requested amount. For example, if the audit returns 1200 for a request of 1000, the
-		// transaction carries 1200.
+		// A negative result aborts, a positive one is paid instead of the requested amount, and
+		// zero keeps the requested amount. For example, if the audit returns 1200 for a request of
+		// 1000, the transaction carries 1200.
 		Long adjustedAmountNQT = RelonRecipients.auditBalanceEqualTEST(amountNQT, recipients_manual); //proper amt to audit, excess recipient balance, or error
-        if (adjustedAmountNQT > 0L) {
-            amountNQT = adjustedAmountNQT;
-        } else if(adjustedAmountNQT < 0L){
-        	return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);
+        if (adjustedAmountNQT < 0L) {
+            return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);
         }
+        long paymentNQT = adjustedAmountNQT > 0L ? adjustedAmountNQT : amountNQT;
                  
         // The payee list and the current chain height travel inside the attachment together with
         // the accept-risk transaction type.
         SelfRelonAttachment relon = new SelfRelonAttachment(account.id, type, reln, to_type, to, recipients_manual, ANNE.getBlockchain().getHeight(), ASDFAcceptRiskTx.INSTANCE); 
 
-        return createTransaction(req, account, null, amountNQT, relon);
+        return createTransaction(req, account, null, paymentNQT, relon);
 
     }
 
+    /**
+     * Asks the ASDF whether the account may put this amount at risk. A non-empty string is the
+     * reason for refusal, and an empty string lets the request go on.
+     */
+    private static String riskRefusal(Account account, Long asdf_nid, long amountNQT) throws BurstException {
+        // The nid is the key of the ASDF neuron.
+        NeuronsRecord asdf_neuron = DbQueries.getNeuron(asdf_nid);
+        ASDF thisASDF = new ASDF(asdf_nid);
+        // The sender is passed both as an account and as its id, with a null argument and a zero
+        // flag.
+        return thisASDF.validateRiskTaken(account, null, account.id, asdf_neuron, asdf_nid, amountNQT, (byte)0);
+    }
+
 }
